Favourite goods can only be removed one at a time: swipe a row open, tap its delete button, then do the same for the next. Clearing out a long list is tedious, because a tap on a row never does anything but open the item or close an open menu. The list should offer an optional mode in which taps mark and unmark goods, with marked rows easy to tell apart. The screen should be able to follow the number marked, mark everything, fetch the marked goods and drop several at once. With the mode off, the list must behave as it does now.

The adapter knows two gestures today. A tap on a row's content goes by row position to the IonSlidingViewClickListener, unless a menu is open, in which case the tap only closes that menu. A swipe reveals the delete button, and its tap is passed on in the same way. The only removal on offer is removeData, which takes one index, removes that entry and calls notifyItemRemoved for it. Nothing remembers more than one row, so a screen that wants to delete five favourites has to walk the user through five swipes.

What is missing is a notion of marked goods, and it belongs in the adapter. Marks have to be drawn when rows are bound, they have to survive recycling, and they have to follow removals and list replacement. All three pass through this class. A screen keeping its own set would still need the adapter to draw the marks and to stop taps from opening the item.

The first decision is what a mark refers to. Positions are the obvious candidate, since the click callbacks already use them, but they go stale as soon as a row above is removed. With goods A, B, C and D and a mark on index 3, removing index 0 leaves index 3 past the end, while the marked good now sits at 2. I mark the data objects themselves instead, so removing A leaves the mark on D with no arithmetic.

I hold them in an identity set, built from an IdentityHashMap. An ordinary HashSet would depend on how FavoritesShopDetailData defines equality, which I would have to check, and two entries that compare equal would be marked together. Identity needs no such assumption. The price is that a refresh which builds new objects for the same goods loses the marks, and I accept that: a mark on an object that has left the list is worse than no mark.

That settles updateData. It stores the caller's list by reference, and the screen passes null at one point and a real list at another. After either call I keep only the marks whose objects are in the new list. If the screen appends a page to its list and passes it again, the earlier marks stay. If it passes null, they all go and the count is reported as 0. When nothing is marked this step is skipped entirely, which is always the case for a screen that never uses the mode.

The tap handler gets a branch between the two it has. An open menu still wins, so the first tap closes it, in the mode or out of it. Otherwise, in the mode, the tap toggles the mark; outside it, the code falls through to the existing path. Take a tap on row 2 with no menu open. At present it reads n as 2 and goes on to the item click. With the mode off it still does. With the mode on, the good at 2 is marked, the count listener hears 1, and no item click is reported; a second tap brings the count back to 0.

For the toggle I read getAdapterPosition rather than the layout position used for item clicks. After a batch removal, a row can still be on screen for a moment while it fades out, and a layout position there may point at a neighbour or past the end. The adapter position is NO_POSITION for a removed row, so the tap is simply ignored. The item click path keeps its getLayoutPosition, since changing what it reports is no part of this.

Marks need to be visible without new layouts or drawables. In the mode, unmarked content is drawn at an opacity of 0.5 and marked content at 1; outside the mode everything is at 1. I also set the selected state on the content view, which a background selector or an accessibility service can use. The opacity goes on layout_content and not on itemView, because RecyclerView's default item animator changes the opacity of the item view itself and the two would fight.

This drawing has to run on every bind, next to the width assignment. A recycled row that was dimmed for one good would otherwise stay dimmed for the next. A null entry counts as unmarked and cannot be marked by a tap or by marking everything, because the screen could do nothing useful with it. When a tap toggles a mark I update the one holder directly instead of calling notifyItemChanged, which would by default run a change animation and make the row flicker.

Batch removal takes a list of goods and not simply whatever is marked at that moment. The screen probably asks a server first, and the user may mark another row while that request is running. If the screen fetches the marked goods, sends them, and hands the same list back afterwards, only those go, and the late mark is left standing. Fetching returns a fresh list in display order, so later toggles do not alter it.

The removal loop runs from the end of the list. With A, B, C and D and a request to drop B and D, it removes index 3 and then index 1, each still correct when used. Doing this with removeData today means the caller calling it with 1 and then with 2, because D has moved up. The goods leave the caller's own list, which matches how removeData already works, and any open menu is closed first so that no removed row is left recorded as open. The count is reported once at the end, not once per row.

The swipe delete keeps working inside the mode, so removeData has to take its entry out of the marks as well. Otherwise the count would include a good that no longer exists in the list. List.remove(int) returns the removed object, so this costs one extra check, and outside the mode the set is empty and nothing further happens.

The count is reported through a separate listener that is optional. Adding a method to IonSlidingViewClickListener would break FavoriteGoodListActivity, which implements it with just the two callbacks. Leaving the mode clears all marks, so entering it always starts from nothing, and marking everything does nothing outside the mode. The header comment calls mMenu the only shared state and says content taps always go to the listener; both statements need correcting.

Tests should pin down that with the mode off a tap still yields the item click with its position, and that with it on the tap yields only a count. They should drop B and D from four goods and expect A and C in the caller's list with one report of 0. They should also delete a marked row singly, replace the list with one that shares some objects, pass null, and rebind a dimmed holder after the mode is switched off.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite goods in a RecyclerView whose rows are SlidingButtonView items with a
  * delete button revealed by swiping. Taps on a row's content and on its delete button are passed
- * by row position to the IonSlidingViewClickListener given to the constructor. mMenu is the one
- * piece of shared state: it holds the row whose menu is currently open. Each row's
+ * by row position to the IonSlidingViewClickListener given to the constructor, except that in
+ * selection mode a tap on the content marks or unmarks the row instead. Two things are shared
+ * between rows: mMenu holds the row whose menu is currently open, and mSelected holds the marked
+ * goods. Each row's
  * SlidingButtonView reports back to this adapter when its menu opens and when it is touched, and
  * the adapter closes the open row when a different row is touched. The list is replaced whole by
  * updateData, and single rows are dropped by removeData.
@@ -24,7 +26,10 @@
 import com.pelvino.www.jiankangtuishou.view.SlidingButtonView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏商品列表适配器
@@ -45,6 +50,19 @@
      */
     private SlidingButtonView mMenu = null;
 
+    /**
+     * Opacity of unmarked rows in selection mode; marked rows stay fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean mSelecting = false;
+    /**
+     * The marked goods, held by identity so that marks do not depend on row positions. Always
+     * empty outside selection mode.
+     */
+    private final Set<FavoritesShopData.FavoritesShopDetailData> mSelected = newIdentitySet();
+    private OnSelectionChangeListener mSelectionChangeListener;
+
     public FavoriteGoodListAdapter(Context context , IonSlidingViewClickListener iDeleteBtnClickListener) {
         mContext = context;
         mIDeleteBtnClickListener = iDeleteBtnClickListener;
@@ -56,6 +74,16 @@
     public void updateData(List<FavoritesShopData.FavoritesShopDetailData> data) {
         mDatas = data;
         notifyDataSetChanged();
+        // Marks survive only for goods that are in the new list as the same objects.
+        if (!mSelected.isEmpty()) {
+            Set<FavoritesShopData.FavoritesShopDetailData> listed = newIdentitySet();
+            if (data != null) {
+                listed.addAll(data);
+            }
+            if (mSelected.retainAll(listed)) {
+                notifySelectionChanged();
+            }
+        }
     }
 
     @Override
@@ -92,6 +120,8 @@
         // content.
         holder.layout_content.getLayoutParams().width = DimenUtils.getScreenWidth(mContext);
         //设置内容布局的宽为屏幕宽度
+        // Also on every bind, because a recycled holder keeps the look of its previous item.
+        showSelection(holder, mDatas == null ? null : mDatas.get(position));
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,6 +130,8 @@
                 // item click.
                 if (menuIsOpen()) {
                     closeMenu();
+                } else if (mSelecting) {
+                    toggleSelected(holder);
                 } else {
                     // The layout position is read when the click happens, not at bind time, so it
                     // takes account of rows removed with notifyItemRemoved since this row was
@@ -133,8 +165,135 @@
     public void removeData(int position) {
         // position must be a valid index into mDatas. notifyItemRemoved updates only this row
         // rather than rebinding the whole list.
-        mDatas.remove(position);
+        FavoritesShopData.FavoritesShopDetailData removed = mDatas.remove(position);
         notifyItemRemoved(position);
+        if (mSelected.remove(removed)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes all the given goods from the list, marked or not. Goods that are not in the list
+     * are ignored.
+     */
+    public void removeItems(List<FavoritesShopData.FavoritesShopDetailData> goods) {
+        if (mDatas == null) {
+            return;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        Set<FavoritesShopData.FavoritesShopDetailData> removed = newIdentitySet();
+        removed.addAll(goods);
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (removed.contains(mDatas.get(i))) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (mSelected.removeAll(removed)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Switches selection mode on or off. Switching it off clears all marks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        notifyDataSetChanged();
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * Marks every good in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelecting || mDatas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FavoritesShopData.FavoritesShopDetailData item : mDatas) {
+            if (item != null && mSelected.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the marked goods in list order, as a new list that later taps do not alter.
+     */
+    public List<FavoritesShopData.FavoritesShopDetailData> getSelectedItems() {
+        List<FavoritesShopData.FavoritesShopDetailData> items = new ArrayList<>();
+        if (mDatas != null) {
+            for (FavoritesShopData.FavoritesShopDetailData item : mDatas) {
+                if (mSelected.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    private void toggleSelected(MyViewHolder holder) {
+        // Unlike the layout position, this is NO_POSITION for a removed row that is still fading.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDatas.get(position) == null) {
+            return;
+        }
+        FavoritesShopData.FavoritesShopDetailData item = mDatas.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        showSelection(holder, item);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(MyViewHolder holder, FavoritesShopData.FavoritesShopDetailData item) {
+        boolean selected = mSelected.contains(item);
+        holder.layout_content.setSelected(selected);
+        // Set on the content, since item animations change the opacity of the row view itself.
+        holder.layout_content.setAlpha(!mSelecting || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    private static Set<FavoritesShopData.FavoritesShopDetailData> newIdentitySet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<FavoritesShopData.FavoritesShopDetailData, Boolean>());
+    }
+
+    /**
+     * Told the number of marked goods whenever the marks change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     /**
